When the sticker save test fails, the failure usually says little about what went wrong. If the category grid never gets its adapter, or the category bar has no button, the test fails later with a bare NullPointerException. If saving starts no screen, the test dies on a null intent. Colour checks report signed integers such as -65536, and a probe point outside the saved image throws an unrelated exception. Each of these failures should instead stop at the step that went wrong, with a message that names that step and shows colours in readable hex.

Today the shared steps assume every earlier step worked. openEditor casts the first child of the sticker scroll view and clicks its first child without checking that either exists. It then polls for the grid adapter up to 400 times and returns whether or not an adapter arrived. Its own comment admits that a null adapter only shows up later, when the grid clicks fail. addSticker calls performItemClick with no check at all. A broken category load therefore shows up as a failure somewhere in the test body, far from its cause.

The end of the first test has the same problem. It takes getNextStartedActivity and calls getComponent on the result straight away, so a save that starts nothing gives a NullPointerException. The "imageToShare-uri" extra goes straight into Uri.parse. The stream from openInputStream and the bitmap from decodeStream are used without checks, and either can be null.

The colour checks are the weakest part. assertEquals(Color.RED, image.getPixel(cx + 5, cy + 10)) fails with "expected:<-65536> but was:<-16776961>", which the reader has to decode by hand. If the saved image is smaller than expected, getPixel throws IllegalArgumentException before any assertion runs. The message then says nothing about which probe point was meant or what it should have shown.

My fix is to state what each step expects, at that step, with a message. openEditor will assert that the category bar has a button row and at least one button before clicking. After polling, it will assert that the grid has an adapter and give the roughly 20 s it waited. addSticker will assert that an adapter is present and that the position is inside it. In the first test, the intent, its component, the URI extra, the input stream and the decoded bitmap will each be checked with assertNotNull and a message naming what is missing. The child-count, edit-flag, width and URI-prefix checks will get messages saying which step they cover. None of these checks is loosened, and the expected values stay the same.

For the pixels I am adding one private helper, assertPixel. It takes a short description, the expected colour, the bitmap and the coordinates. It first asserts that the point lies inside the image and reports the image size if not. It then compares colours using assertEquals(String, long, long) with both colours formatted as "#%08X". Java formats a negative Integer with %X as its unsigned 32-bit value, so Color.RED prints as #FFFF0000 and Color.BLUE as #FF0000FF. For example, if the rotation were wrong and (cx + 5, cy + 10) showed the photo, the present line reports "expected:<-65536> but was:<-16776961>". The new line reports that the turned red half at that point expected #FFFF0000 but was #FF0000FF.

I also considered putting a message on each of the six existing pixel lines. But the bounds check and the hex formatting would then be written six times, so a helper is the cleaner choice. It stays private to the test and fits next to the other private steps at the bottom of the class. I also considered catching exceptions inside the polling loop or retrying the category click. That would hide real failures rather than explain them, so I only check the state once the loop ends.

The position check in addSticker compares against grid.getAdapter().getCount(). The category grid probably holds exactly the stored images, so the calls with positions 0 and 1 in the first test are valid, as are the calls with position 0 in the second test. In the second test the eighth add still reaches the editor: position 0 is in range, so the refusal toast is still what gets tested.

Some edge cases need care. In the try-with-resources block, assertNotNull on the stream goes inside the block, before decodeStream, and a null resource is legal in try-with-resources. The component of the started intent can be null for an implicit intent, so it gets its own check before getClassName. The scroll view's first child can be null, and casting null to ViewGroup is harmless, so the assertNotNull right after the cast catches that case.

One comment in openEditor becomes false: it says the later grid clicks fail if the adapter is still null. I will reword it to say the helper now stops there with a message. The comment about the 40 px sticker's span still describes the same coordinates and stays as it is. I need assertNotNull from org.junit.Assert as a new static import. String.format is standard Java.

To exercise the new failure paths, the test would need a category-loading failure or a bitmap too small for the probe points. In normal runs every new assertion holds, so the passing behaviour and the two tests' outcomes do not change. Only the failure text changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +81,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         addSticker(editor, 1);
         // Three children: the one child root already had, plus the two stickers.
-        assertEquals(3, root.getChildCount());
+        assertEquals("Both stickers should have been added to root", 3, root.getChildCount());
 
         // the new sticker is in edit: its delete icon sits at its top right corner
         int cx = root.getWidth() / 2, cy = root.getHeight() / 2;
         HomeFlow.touch(root, MotionEvent.ACTION_DOWN, cx + 10, cy - 10);
         // The delete tap removed the green sticker, leaving the first child and the rotated
         // sticker.
-        assertEquals(2, root.getChildCount());
+        assertEquals("The tap on the delete icon at (" + (cx + 10) + ", " + (cy - 10)
+                + ") did not remove the green sticker", 2, root.getChildCount());
         // a tap on the photo takes the sticker out of edit
         HomeFlow.touch(root, MotionEvent.ACTION_DOWN, 2, 2);
         HomeFlow.touch(root, MotionEvent.ACTION_UP, 2, 2);
         // The tap at (2, 2) hit no sticker, so the rotated one left edit mode.
-        assertFalse(rotated.inEdit);
+        assertFalse("A tap on the photo at (2, 2) should take the rotated sticker out of edit",
+                rotated.inEdit);
 
         editor.findViewById(R.id.savefinal).performClick();
         // One simulated second lets the save finish and the share screen be started before the
@@ -100,28 +103,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent toShare = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity22.class.getName(), toShare.getComponent().getClassName());
-        Uri saved = Uri.parse(toShare.getStringExtra("imageToShare-uri"));
-        assertTrue(saved.toString().startsWith("content://media/external/images/media/"));
+        assertNotNull("Saving started no activity; the share screen was expected within one simulated second",
+                toShare);
+        assertNotNull("The activity started after saving has no component: " + toShare, toShare.getComponent());
+        assertEquals("Saving should open the share screen", ShareActivity22.class.getName(),
+                toShare.getComponent().getClassName());
+        String uri = toShare.getStringExtra("imageToShare-uri");
+        assertNotNull("The share intent carries no imageToShare-uri extra", uri);
+        Uri saved = Uri.parse(uri);
+        assertTrue("The saved image is not in MediaStore: " + saved,
+                saved.toString().startsWith("content://media/external/images/media/"));
         Bitmap image;
         try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
+            assertNotNull("MediaStore gave no stream for " + saved, in);
             image = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("The saved image at " + saved + " could not be decoded", image);
         // The saved width equals root's width, not the photo's 200 px, so the saved image is
         // root's contents.
-        assertEquals(root.getWidth(), image.getWidth());
+        assertEquals("The saved image should be as wide as root", root.getWidth(), image.getWidth());
         // Point (2, 2) is outside every sticker, so the blue photo shows there.
-        assertEquals(Color.BLUE, image.getPixel(2, 2));
+        assertPixel("the photo outside every sticker", Color.BLUE, image, 2, 2);
         // the red half turned from the top to the right, one step (5 px) left of the centre's
         // right half; the deleted green one is gone
-        assertEquals(Color.RED, image.getPixel(cx + 5, cy + 10));
+        assertPixel("the turned red half", Color.RED, image, cx + 5, cy + 10);
         // If the 40 px sticker first spans cx - 20 to cx + 19, the turned red half covers cx to cx
         // + 19, and the 5 px step moves it to cx - 5 to cx + 14: cx - 3 and cx + 12 are then red,
         // while cx - 8 and cx - 15 show the blue photo through the transparent half.
-        assertEquals(Color.BLUE, image.getPixel(cx - 15, cy - 10));
-        assertEquals(Color.RED, image.getPixel(cx - 3, cy + 10));
-        assertEquals(Color.RED, image.getPixel(cx + 12, cy + 10));
-        assertEquals(Color.BLUE, image.getPixel(cx - 8, cy + 5));
+        assertPixel("the photo left of the moved sticker", Color.BLUE, image, cx - 15, cy - 10);
+        assertPixel("the left edge of the moved red half", Color.RED, image, cx - 3, cy + 10);
+        assertPixel("the right edge of the moved red half", Color.RED, image, cx + 12, cy + 10);
+        assertPixel("the photo through the transparent half", Color.BLUE, image, cx - 8, cy + 5);
     }
 
     @Test
@@ -166,22 +178,40 @@
         ImageEdit editor = HomeFlow.start(ImageEdit.class, HomeFlow.pick(R.id.home_editor, HomeFlow.photo(200, 100, Color.BLUE)));
         editor.findViewById(R.id.addsticker).performClick();
         HorizontalScrollView categories = editor.findViewById(R.id.sticker_scroll);
-        ((ViewGroup) categories.getChildAt(0)).getChildAt(0).performClick();
+        ViewGroup buttons = (ViewGroup) categories.getChildAt(0);
+        assertNotNull("The sticker bar has no row of category buttons", buttons);
+        assertTrue("The sticker bar shows no category button; the stored category was not listed",
+                buttons.getChildCount() > 0);
+        buttons.getChildAt(0).performClick();
         // Three simulated seconds run the delayed tasks that the category button posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         GridView grid = editor.findViewById(R.id.offlineGrid);
         // The adapter is set after work that is not done on the main looper, so this polls up to
-        // 400 times at 50 ms, about 20 s, running posted tasks each time; if it is still null, the
-        // later grid clicks fail.
+        // 400 times at 50 ms, about 20 s, running posted tasks each time; if it is still null,
+        // the editor is not returned and the test stops here with a message.
         for (int i = 0; i < 400 && grid.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("The sticker grid got no adapter within about 20 s of opening the category",
+                grid.getAdapter());
         return editor;
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap image, int x, int y) {
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x"
+                + image.getHeight() + " saved image",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        int actual = image.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + String.format("#%08X", expected)
+                + " but was " + String.format("#%08X", actual), expected, actual);
     }
 
     private static void addSticker(ImageEdit editor, int position) {
         GridView grid = editor.findViewById(R.id.offlineGrid);
+        assertNotNull("The sticker grid has no adapter, so no sticker can be picked", grid.getAdapter());
+        assertTrue("Grid position " + position + " is past the " + grid.getAdapter().getCount()
+                + " stickers in the category", position < grid.getAdapter().getCount());
         // performItemClick passes no view and uses the position as the id; the editor is expected
         // to act on the position alone.
         grid.performItemClick(null, position, position);
